When a coupon row in the order coupon sheet shows an unexpected checkbox, nothing records why. A row can be unchecked for want of a selected code or because the code differs, and a selection can reach the fragment from a bind or from a tap. Please make this traceable in the device log: a summary per group, the reason for each row's check, and each report to the fragment. The detail should stay off by default, but an "IGNORE" coupon reported as checked should always give a warning. Keep coupon codes and names out of the log, and leave selection behaviour as it is.

The checkbox of a row is decided in bindCoupon by a chain of three branches, and all of them end in a plain assignment to binding.cbCheck.isChecked. Once the chain has run, only the boolean is left. A false value can mean that selectedCode is null, that it differs from data.couponCode, or that the coupon's own state decided and was not "CHOSEN". These cases point to different causes, so somebody who looks into a wrong checkbox has to attach a debugger to tell them apart.

The second blind spot is the reporting. A row that is checked after the chain calls fragment.selectCoupon with false as the third argument on every bind, while a tap calls it with two arguments. Because the bind path repeats whenever a checked row is bound again, the fragment may receive the same coupon several times without any tap. Nothing written today separates those calls, although that is the first thing to know when a selection seems to change by itself.

One combination deserves more than optional detail. If selectedCode matches a coupon whose state is "IGNORE", the second branch checks the row and the row is reported as selected, yet such rows are dimmed and their checkbox is hidden, as the comment on resetting alpha and visibility indicates. The user therefore cannot see the check that the fragment was told about. I do not know whether the fragment or the server rejects such a coupon, so I leave the call in place and only make the case visible with Log.w.

For everything else I use Log.d behind Log.isLoggable with the tag CouponSelectAdapter. On a device with default settings the debug level is not loggable for a tag, so ordinary binds while scrolling write nothing and do not build the log message. Setting the log.tag property for that tag to DEBUG turns the detail on without a new build. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The reason has to be captured inside the chain itself. Working it out afterwards would mean repeating the same comparisons in a second place, and the two could drift apart until the log gave a false explanation. So each branch assigns a checkReason next to its existing assignment, and the last branch separates a null code from a differing one. The conditions and the values assigned to isChecked stay exactly as they are.

A row number alone is ambiguous, because OrderCouponAdapter creates a CouponSelectAdapter with its own position, presumably one for each group. The constructor already receives that position but does not keep it as a property. I store it as groupPosition, since onBindViewHolder has a parameter that is also called position, and I leave the constructor signature alone so that the existing positional call compiles unchanged. In bindCoupon the group arrives as a last parameter that defaults to RecyclerView.NO_POSITION, so a call with three arguments also remains valid.

Take a group at position 2 with three coupons in the states "CHOSEN", "IGNORE" and "NEW", and a null selectedCode. Today all three rows are unchecked in silence, which looks wrong for the chosen one. With debug logging on, the adapter first writes "group=2 coupons=3 chosen=1 ignored=1 hasCode=false codeMatches=0". The first row then writes "bind group=2 row=0 state=CHOSEN checked=false reason=no code", which explains the result: the state is not consulted when the code is null.

Now let selectedCode equal the couponCode of the second coupon in that group. Today the row is checked and reported, and no trace remains. With the new lines the summary has hasCode=true and codeMatches=1, the bind line ends in "reason=code match", and a warning says that group=2 row=1 is reported as checked although its state is IGNORE. The warning appears at the default log level and repeats on each bind, which is fair because the report repeats as well. A codeMatches of 0 is no warning, since the selected coupon may well belong to another group.

Each report is also logged after selectCoupon returns. The fragment receives the checkbox itself and could change it, so the value before and after the call is worth having, and a tap is logged on both sides for that reason. I use layoutPosition for the row, because the adapter position can be unavailable right after a data change notification. Coupon codes may be redeemable, so the messages contain only positions, states, counts, true/false flags and reasons, and no code or name.

A test should pin down that the checked result and the selectCoupon arguments are the same as before for a null, a differing and a matching code. It should also check that the warning appears only for a checked "IGNORE" row, and that no message contains the code. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 package app.ecommerce.coupon.offering
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,25 @@
         position: Int,
         private val selectedCode: String?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.CouponSelectAdapter DEBUG
+        const val TAG = "CouponSelectAdapter"
+    }
+
+    // Kept under its own name because onBindViewHolder has a position parameter for the row.
+    private val groupPosition = position
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val chosen = mData.count { it.state == "CHOSEN" }
+            val ignored = mData.count { it.state == "IGNORE" }
+            val codeMatches = if (selectedCode == null) 0 else mData.count { it.couponCode == selectedCode }
+            // Coupon codes and names are left out of every message on purpose.
+            Log.d(TAG, "group=$groupPosition coupons=${mData.size} chosen=$chosen ignored=$ignored " +
+                    "hasCode=${selectedCode != null} codeMatches=$codeMatches")
+        }
+    }
+
     private val appHost by lazy { MainApplication.getInstance() }
     /**
      * The inflater comes from the application object, not the parent's context, and is created on
@@ -38,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CouponViewHolder).bindCoupon(mData[position], fragment, selectedCode)
+        (holder as CouponViewHolder).bindCoupon(mData[position], fragment, selectedCode, groupPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,36 +77,61 @@
         val binding: CheckableItemBinding,
         fragment: ECommerceOrderCouponBottomSheetDialogFragment
     ): RecyclerView.ViewHolder(binding.root) {
+        private fun logRow(event: String, data: Coupon, groupPosition: Int, detail: String = "") {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$event group=$groupPosition row=$layoutPosition state=${data.state} " +
+                        "checked=${binding.cbCheck.isChecked} $detail")
+            }
+        }
+
         /**
          * With an empty selectedCode, the coupon's own "CHOSEN" state decides the check. With a
          * matching couponCode it is checked. A null or non-matching code leaves the checkbox
-         * unchecked.
+         * unchecked. groupPosition only labels the log messages.
          */
-        fun bindCoupon(data: Coupon, fragment: ECommerceOrderCouponBottomSheetDialogFragment, selectedCode: String?) {
+        fun bindCoupon(
+            data: Coupon,
+            fragment: ECommerceOrderCouponBottomSheetDialogFragment,
+            selectedCode: String?,
+            groupPosition: Int = RecyclerView.NO_POSITION
+        ) {
             binding.label.text = data.endTime
             binding.text.text = data.couponName
 
+            val checkReason: String
             if (selectedCode != null && selectedCode == "") {
                 binding.cbCheck.isChecked = data.state == "CHOSEN"
+                checkReason = "own state"
             } else if (selectedCode != null && selectedCode == data.couponCode) {
                 binding.cbCheck.isChecked = true
+                checkReason = "code match"
             } else {
                 binding.cbCheck.isChecked = false
+                checkReason = if (selectedCode == null) "no code" else "code mismatch"
             }
+            logRow("bind", data, groupPosition, "reason=$checkReason")
 
             if (binding.cbCheck.isChecked) {
                 // This runs on every bind of a checked row, so scrolling a checked row back into
                 // view reports it again.
+                if (data.state == "IGNORE") {
+                    // The checkbox of such a row is hidden, so the user cannot see this selection.
+                    Log.w(TAG, "group=$groupPosition row=$layoutPosition is reported as checked although its state is IGNORE")
+                }
                 fragment.selectCoupon(data, binding.cbCheck, false)
+                logRow("reported by bind", data, groupPosition)
             }
 
             // The listener is replaced on each bind so a recycled holder reports the coupon it
             // currently shows.
             binding.cbCheck.setOnClickListener {
+                logRow("click", data, groupPosition)
                 fragment.selectCoupon(
                     data,
                     binding.cbCheck
                 )
+                // The fragment is handed the checkbox, so its value may differ after the call.
+                logRow("reported by click", data, groupPosition)
             }
 
             // Alpha and visibility are reset each bind because holders are recycled; without this
